The collected goods list loses or muddles its rows while paging. Pulling to refresh empties the list before anything has been fetched, so an offline refresh leaves a blank screen. A page requested before the refresh can still land afterwards and end up ahead of the first page. Once the last page is in, a further load-more fetches that page again and repeats its rows. Keep the current rows until a fresh first page arrives, ignore answers that a newer request has overtaken, and stop loading at the end until the list is reloaded. A rebuilt view should also start from the first page.

The fragment keeps its whole paging position in one field, mCurrentPage, and every request reads that field at the moment it is sent. The answer comes back through one shared callback that has no idea which page it is receiving. It works out what to do from the state of the screen: if srlGoods is refreshing, it clears the list and then adds the rows, otherwise it only adds them. That guess is the root of most of what goes wrong here.

The plainest fault is the offline refresh. The delayed runnable sets mCurrentPage to 1, clears the adapter's data, notifies it, and only then calls the request method, which checks the connection. Suppose ten rows are on screen and the network is down. Under the present lines the ten rows vanish, the toast appears, the spinner stops, and nothing is left to look at. With the clearing moved to the arrival of the new first page, the same pull gives the toast and a stopped spinner, and all ten rows stay put, with mCurrentPage still at 2.

The second fault is a race. Take thirty goods and a page size of 10. The first page is shown, a load-more for page 2 is running, and the user pulls to refresh. If the page 2 answer arrives after the runnable has sent its own request, the spinner is still on, so the callback clears the list, adds rows 11 to 20, stops the spinner and moves mCurrentPage from 1 to 2. Then the real first page arrives, finds the spinner off, and is appended. The user sees rows 11 to 20 followed by 1 to 10, and mCurrentPage is 3.

The cure is for an answer to carry its own identity. I give each request a number from a counter, mLoadId, and build a callback per request that remembers that number and its page. In the example the first load is 1, the load-more is 2 and the refresh is 3. When answer 2 lands, the counter already says 3 and the answer is dropped. Answer 3 replaces the rows with 1 to 10 and leaves mCurrentPage at 2.

For a request, I raise the counter only in the online branch, just before the request is built, and not when the user starts to pull. A load-more that is already running should still be allowed to land during the 1500 ms delay, and it should certainly land if the refresh turns out to be offline and sends nothing. Raising the number at the pull would throw away a good page with nothing to take its place. The callback also no longer consults the spinner, so a page 2 answer during the delay is appended as page 2 and leaves the spinner alone.

The third fault is at the end of the list. With fourteen goods, page 1 brings ten rows and mCurrentPage becomes 2; page 2 brings four, the footer goes on, and mCurrentPage stays 2. Nothing in onLoadMoreRequested knows that the end has been reached, so if the adapter asks again, page 2 is requested again and the same four rows are appended, giving eighteen. I record the short page in mNoMore and return early from the load-more handler, which holds the list at fourteen.

Advancing mCurrentPage after a short page would also avoid the repeat, but it would send pointless requests for empty pages and try to add the same footer view again. An explicit end marker says what is meant. A last page that is exactly full still needs one more request to discover the end, because a full page gives no hint of what follows; that request returns fewer than ten rows, possibly none, and sets the marker.

A load-more must also not overtake a first page that is still on its way. With the old rows now staying visible during a refresh, the user can scroll to the bottom while the refresh is in flight, and a load-more sent then would take a newer number and cause the refresh to be dropped. So mFirstPageLoading is set while a first page is outstanding and the load-more handler returns early on it. It is cleared when that page arrives or when the view goes away.

I deliberately avoid a general flag for any request in flight. The callback here only has an onNext, so a failed request probably never reports back to the fragment, and such a flag would then block load-more for good. With numbering, a repeated load-more simply replaces the earlier one. The narrower first-page flag does keep that weakness after a failed refresh, and whether the spinner is stopped in that case still has to be checked in ProgressSubscriber; another first-page request is what gets the list going again.

The page number itself tells whether an answer replaces or appends, so no second parameter is needed. Page 1 always means start over: goodsbeans is emptied, handed back to the adapter, the footer is removed, the spinner stops and mCurrentPage returns to 1. All of that happens in the same call that then adds the new rows, so there is no empty interval while a request is running. Handing goodsbeans back, instead of a fresh list, keeps the fragment's own list and the adapter's the same one.

That matters when the view is rebuilt. CollectActivity puts this fragment into a list of fragments, so its view can probably be destroyed and set up again on the same instance. Today setupViews then asks for whatever page mCurrentPage holds, for example page 3, although after a refresh the adapter no longer shares goodsbeans and the new one may start with no rows. Asking for the first page explicitly makes the new view start correctly, and when it is offline the rows kept in goodsbeans can still be shown.

The two inflated views need the same care. notLoadingView and emptyView are created only when null, so a new adapter would be given a footer that belonged to the old one and no empty view at all. I clear both in onDestroyView, and raise the counter there too, so that an answer meant for the old view cannot slip past the null check once srlGoods has been bound again.

What stays as it is: the request keys and their values, data type 87, the toast text, the 1500 ms delay and the row layout. The only visible difference during a successful refresh is that the old rows remain until the new ones replace them. The empty view is still set after the first accepted answer, whatever its size.

A test should drive the callbacks in a chosen order. It should pin down that a refresh while offline keeps ten rows, that a late page 2 answer after a refresh request changes nothing, and that ten rows followed by four leave fourteen after another load-more call. It should also check that a load-more is ignored while the first page is pending and works again after it lands, and that a rebuilt view asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods as a paged list with pull-to-refresh and scroll-to-load-more.
- * setupViews creates the response callback, builds the adapter and list, then requests the first
- * page; every request goes through getArticelData with the token, data type 87, the page size and
- * mCurrentPage. The callback appends each page, advances mCurrentPage only after a full page, and
- * adds a no-more footer after a short one. A refresh resets the page to 1 and clears the list
- * first. Tapping a row opens a web detail screen for that item.
+ * setupViews builds the adapter and list, then requests the first page; every request goes through
+ * loadPage with the token, data type 87, the page size and the page wanted. Each request has its
+ * own callback, and only the newest request may change the list. A first page replaces the rows on
+ * screen once it arrives, a later page is appended. mCurrentPage advances only after a full page;
+ * a short one adds a no-more footer and ends load-more until a first page is loaded again.
+ * Tapping a row opens a web detail screen for that item.
  */
 package com.jalberen.marriage.fragment;
 
@@ -44,6 +45,11 @@
  */
 public class UserGoodsFragment extends BaseFragment implements SuperSwipeRefreshLayout.OnRefreshListener, OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The page that starts the list over; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.rl_collect_goods)
     RecyclerView rlCollectGoods;
     @Bind(R.id.srl_goods)
@@ -51,23 +57,36 @@
     private UserGoodsAdapter goodsAdapter;
     private boolean isback = false;
     /**
-     * Backing list handed to the adapter at construction; later changes go through the adapter.
+     * Backing list handed to the adapter at construction and again, emptied, whenever a first page
+     * arrives; rows are added through the adapter.
      */
     private List<GoodsBean> goodsbeans = new ArrayList<>();
     /**
-     * Created once, then reused as the end-of-list footer; removed again on each refresh.
+     * Created once per view, then reused as the end-of-list footer; removed again when a first
+     * page arrives.
      */
     private View notLoadingView;
-    private SubscriberOnNextListener getGoodsDataOnNext;
-    /**
-     * Inflated and given to the adapter on the first response only.
+    /**
+     * Inflated and given to the adapter on the first accepted response of each view.
      */
     private View emptyView;
     /**
-     * The 1-based page to request next; it advances only after a full page arrives and is reset to
-     * 1 by a refresh.
-     */
-    private int mCurrentPage = 1;
+     * The 1-based page the next load-more asks for; it advances only after a full page arrives and
+     * goes back to the first page when a new first page arrives, not when it is requested.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a response that belongs to an older number is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while a first page is on its way, so that a load-more cannot overtake it.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True once a short page has arrived, until a first page starts the list over.
+     */
+    private boolean mNoMore = false;
 
 
     @Override
@@ -77,9 +96,8 @@
 
     @Override
     public void setupViews(View view) {
-        onNetBack();
         initView();
-        getArticelData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -88,32 +106,46 @@
         // Nulls the bound views, so srlGoods becomes null, which the guards in onNext and
         // onRefresh use to drop work arriving after the view is gone.
         ButterKnife.unbind(this);
-    }
-
-    private void getArticelData() {
+        // Outdates any request still running, so its response cannot reach a view built later.
+        mLoadId++;
+        mFirstPageLoading = false;
+        // Both belong to the adapter of the destroyed view; the next adapter needs its own.
+        notLoadingView = null;
+        emptyView = null;
+    }
+
+    /**
+     * Requests one page. Nothing on screen changes until its response is accepted.
+     */
+    private void loadPage(int page) {
         // When offline, no request is sent, only a toast, and the refresh spinner is stopped so it
         // does not keep spinning.
         if (!AppUtil.isConnNet()) {
             Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ",Toast.LENGTH_SHORT).show();
             srlGoods.setRefreshing(false);
         } else {
+            // Counted only when a request really goes out: an offline attempt must not outdate a
+            // response that is still on its way.
+            mLoadId++;
+            mFirstPageLoading = page == FIRST_PAGE;
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", GlobalVar.getToken());
             //87商品
             map.put("dataType", 87);
-            // Each call reads the token and mCurrentPage afresh, so a refresh or a load-more sends
-            // whatever page the fields currently hold.
             map.put("rows", Constants.PAGE_SIZE);
-            map.put("page", mCurrentPage);
-            // The ProgressSubscriber wraps the callback built in onNetBack; results come back
-            // through its onNext.
-            HttpMethods.getInstance().getGoodsData(new ProgressSubscriber(getGoodsDataOnNext, getActivity()), map);
-        }
-
-    }
-
-    private void onNetBack() {
-        getGoodsDataOnNext = new SubscriberOnNextListener<List<GoodsBean>>() {
+            map.put("page", page);
+            // The ProgressSubscriber wraps a callback made for this request alone; results come
+            // back through its onNext.
+            HttpMethods.getInstance().getGoodsData(new ProgressSubscriber(createPageCallback(mLoadId, page), getActivity()), map);
+        }
+
+    }
+
+    /**
+     * Builds the callback of one request, which remembers its number and the page it asked for.
+     */
+    private SubscriberOnNextListener<List<GoodsBean>> createPageCallback(final int loadId, final int page) {
+        return new SubscriberOnNextListener<List<GoodsBean>>() {
             @Override
             public void onNext(List<GoodsBean> goodsBeanList) {
                 // Drops a response that lands after onDestroyView (srlGoods nulled by unbind) or
@@ -121,51 +153,68 @@
                 if (srlGoods == null || getActivity() == null) {
                     return;
                 }
-                if (srlGoods.isRefreshing()) {
-                    //仅在下拉刷新时清除原有item，上拉加载时不执行
-                    goodsAdapter.setNewData(new ArrayList<GoodsBean>());
-                    goodsAdapter.removeAllFooterView();
-                    srlGoods.setRefreshing(false);
-                }
+                // A newer request has gone out since, so this page no longer fits the list.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    //仅在加载第一页时清除原有item，上拉加载时不执行
+                    startOver();
+                }
+                goodsAdapter.addData(goodsBeanList);
 
                 //到达最后一页
-                if (goodsBeanList.size() < Constants.PAGE_SIZE) {
-                    // With PAGE_SIZE of 10: a page of 4 items is appended, the footer goes on and
-                    // mCurrentPage stays the same; a page of exactly 10 is appended and moves the
-                    // page from, say, 1 to 2. A last page that is exactly full gets no footer
-                    // until a later request returns fewer items.
-                    goodsAdapter.addData(goodsBeanList);
+                // With PAGE_SIZE of 10: a page of 4 items puts the footer on and ends load-more; a
+                // page of exactly 10 moves the page from, say, 1 to 2. A last page that is exactly
+                // full gets no footer until a later request returns fewer items.
+                mNoMore = goodsBeanList.size() < Constants.PAGE_SIZE;
+                if (mNoMore) {
                     //数据全部加载完毕
-                    if (notLoadingView == null) {
-                        // Inflated against the list's parent without attaching it, so it gets
-                        // layout params from that parent; the same view is reused on later short
-                        // pages.
-                        notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rlCollectGoods.getParent(), false);
-                    }
-                    goodsAdapter.addFooterView(notLoadingView);
+                    showNoMoreFooter();
                 } else {
                     //成功获取更多数据
-                    goodsAdapter.addData(goodsBeanList);
-                    mCurrentPage++;
-                }
-                //没有数据时显示的空视图
-                if (emptyView == null) {
-                    // Runs on the first successful response whatever its size, and is not set
-                    // again afterwards.
-                    emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_for_collect_goods, (ViewGroup) rlCollectGoods.getParent(), false);
-                    goodsAdapter.setEmptyView(emptyView);
-
-                }
+                    mCurrentPage = page + 1;
+                }
+                showEmptyViewOnce();
             }
-
-
         };
     }
 
+    /**
+     * Drops the rows, the footer and the paging position just before a new first page is added.
+     */
+    private void startOver() {
+        mFirstPageLoading = false;
+        mCurrentPage = FIRST_PAGE;
+        goodsbeans.clear();
+        goodsAdapter.setNewData(goodsbeans);
+        goodsAdapter.removeAllFooterView();
+        srlGoods.setRefreshing(false);
+    }
+
+    private void showNoMoreFooter() {
+        if (notLoadingView == null) {
+            // Inflated against the list's parent without attaching it, so it gets layout params
+            // from that parent; the same view is reused on later short pages.
+            notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rlCollectGoods.getParent(), false);
+        }
+        goodsAdapter.addFooterView(notLoadingView);
+    }
+
+    private void showEmptyViewOnce() {
+        //没有数据时显示的空视图
+        if (emptyView == null) {
+            // Runs on the first accepted response whatever its size, and is not set again for the
+            // same view.
+            emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_for_collect_goods, (ViewGroup) rlCollectGoods.getParent(), false);
+            goodsAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // srlGoods stays in its refreshing state through the 1500 ms delay, and that state is what
-        // makes onNext clear the old items and footer before adding the new page.
+        // A load-more that is already running may still land during the 1500 ms delay; once the
+        // first page has been requested, its response is dropped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,13 +222,9 @@
                     return;
                 }
                 //更新数据
-                //清除数据
-                mCurrentPage = 1;
-                // The list is cleared here and again by setNewData in onNext, so it stays empty
-                // while the request is in flight.
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                getArticelData();
+                // The old rows stay until the new first page arrives, so an offline refresh
+                // leaves the list and its paging position as they were.
+                loadPage(FIRST_PAGE);
             }
         }, 1500);
 
@@ -198,9 +243,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // At the end of the list there is nothing to fetch, and a first page on its way is about to
+        // replace the rows this page would follow.
+        if (mNoMore || mFirstPageLoading) {
+            return;
+        }
         // Requests mCurrentPage as left by the last full page, which is the next page not yet
         // shown.
-        getArticelData();
+        loadPage(mCurrentPage);
     }
 
     private void initView() {
